Let a screen limit how many recommended matches of each type it gets. Today every accepted row of the response goes into the list posted as what 108, so a compact view has to trim the list itself, and one long type can crowd out the others. A caller should be able to set a maximum per type before starting the request. The rows that come first in the response for each type are the ones to keep. The what 108 message should also say how many rows were left out because of the maximum, so the screen can hint that there are more. Without a maximum, the list must stay as it is now.

The class collects rows into bestTeams, sorts that list by type and posts it as what 108. A row is dropped on the way only because of its own type value: the comment above the type parsing says numeric types outside 1..4 are dropped, and that a non-numeric type is kept as type 0. Nothing lets the caller say how much it wants. A screen with room for a couple of matches per type gets everything, in type order, so a long run of the first type stands in front of all the others.

The handler could trim the list after it arrives, but then every screen that wants a short list has to walk the types and count again. The request already knows the type of each row at the moment it decides whether to keep it, so the limit belongs here. It also means a row over the limit never becomes a LotteryFootBall or a BestTeam at all.

I want the limit as a setter and not as a constructor argument. FragmentBestTeam builds this object with a context, a handler and a url, and that call has to keep compiling and behaving as it does. A setter called setMaxPerType with a default of 0, meaning no limit, leaves it alone. Negative values have no sensible meaning of their own, so Math.max(0, maxPerType) folds them into the same no-limit case and the rest of the code has only zero to check for.

A single overall limit would be simpler but does the wrong thing. The list is sorted by type, so cutting it at a total would favour the low types and could remove the high ones altogether. That is the crowding I want to prevent. A limit per type gives each type its own room, whatever order the rows arrive in.

To know whether a type is full I need a count of the rows already kept for it. I could hold counters next to the list, but the list itself already has the answer, since each BestTeam reports its type through getType. A small private method, isTypeFull, walks bestTeams and compares the count with the limit. With a limit set, the list can hold only that many rows per type, so the walk stays short for the small limits a screen would use. Without a limit the method returns false before it looks at the list, so the default path does no extra counting.

Where the check sits matters. It has to come after the type is parsed, and it makes sense before the bet value is read, because a row that is going to be left out needs nothing more from its attributes. Leaving the row out with a continue brings in the trap the existing comment warns about: continue skips the next() at the end of the loop, so the same event would come round forever. The new branch therefore advances xmlPullParser and stores the result in eventType before it continues, just as that comment describes for the range check.

Take a limit of 2 and rows arriving with types 1, 1, 1 and 3. The present lines post four rows, and arg1 of the message is 0 because nobody sets it. With the new lines the third row of type 1 finds two already kept, leftOut becomes 1, and the posted list holds types 1, 1 and 3 with arg1 set to 1. With no limit set, the same input still gives four rows and arg1 of 0.

Rows with an unreadable type need a decision. They carry type 0, and I treat that as a type like any other, with its own share. Three rows whose type is "abc" under a limit of 2 give two rows of type 0 and arg1 of 1. Letting them through without a limit would undermine the promise to the caller, and dropping them all would be a new rule nobody asked for. The present comment says flatly that such a row is kept, which stops being true once a limit applies, so its wording has to change too.

The count travels in arg1 because the message already goes out with the list in obj, and changing what obj holds would break any handler that casts it. It counts only rows refused by the limit, not rows dropped for a type outside 1..4, since those are not matches the screen could offer as more. A handler that ignores arg1, as the existing one probably does, notices nothing. The setter has to be called before the request starts, because parsing probably runs on another thread; its comment says so.

Tests should pin down the mixed case above, including that the kept rows of a type are the first ones in the response and not the last. They should also cover a limit of 0 and a negative one giving the full list with arg1 of 0, several type 0 rows under a limit, and two refused rows in a row. That last case would hang if the parser were not advanced. A row whose type is 7 should leave arg1 untouched.

@@ -2,8 +2,9 @@
  * Requests recommended matches with no request body and parses the XML stream with its own UTF-8
  * pull parser. Each accepted row becomes a BestTeam wrapping a LotteryFootBall built from the
  * row's item id, team names and spf values. A Resp code of "2000" posts what 112 and stops
- * parsing. Otherwise rows are collected, sorted by type and posted as what 108. Status errors post
- * an empty what 1, and exceptions an empty what 2.
+ * parsing. Otherwise rows are collected, sorted by type and posted as what 108. A caller may limit
+ * how many rows of each type are collected; the number of rows left out for that reason travels in
+ * arg1 of what 108. Status errors post an empty what 1, and exceptions an empty what 2.
  */
 package com.lormevio.net;
 
@@ -37,6 +38,39 @@
 	 * Created only when Resp carries code "0"; rows are added to it, then it is sorted and sent.
 	 */
 	private ArrayList<BestTeam> bestTeams;
+
+	/**
+	 * Most rows of one type that are collected, 0 for no limit.
+	 */
+	private int maxPerType = 0;
+
+	/**
+	 * Limits how many rows of each type reach the handler. The rows that come first in the
+	 * response are kept, and arg1 of the what 108 message tells how many were left out. Call this
+	 * before the request is started.
+	 *
+	 * @param maxPerType
+	 *            most rows per type, 0 or less for no limit
+	 */
+	public void setMaxPerType(int maxPerType) {
+		this.maxPerType = Math.max(0, maxPerType);
+	}
+
+	/**
+	 * Tells whether the limit leaves no room for another row of the given type.
+	 */
+	private boolean isTypeFull(int type) {
+		if (maxPerType == 0) {
+			return false;
+		}
+		int kept = 0;
+		for (BestTeam bz : bestTeams) {
+			if (bz.getType() == type) {
+				kept++;
+			}
+		}
+		return kept >= maxPerType;
+	}
 
 	@Override
 	protected void onException(String title, Exception e) {
@@ -62,6 +96,8 @@
 		xmlPullParser.setInput(in, "utf-8");
 		int eventType = xmlPullParser.getEventType();
 		LotteryFootBall fb = null;
+		// Rows dropped only because their type had reached the limit.
+		int leftOut = 0;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String name = xmlPullParser.getName();
 
@@ -97,8 +133,8 @@
 					// Rows whose numeric type falls outside 1..4 are dropped. The parser is
 					// advanced before continue because continue skips the next() at the end of the
 					// loop, and without it the same event would be processed forever. A
-					// non-numeric type throws before the range check, so that row is kept with
-					// type 0.
+					// non-numeric type throws before the range check, so that row goes on with
+					// type 0, which has its own share of the per-type limit.
 					int itype = 0;
 					try {
 						itype = Integer.parseInt(type);
@@ -108,6 +144,14 @@
 						}
 					} catch (Exception e) {
 						Log.i("GetBestTeamRunnable", e.toString());
+					}
+
+					// Rows beyond the limit for their type are left out but counted. The parser is
+					// advanced before continue for the same reason as above.
+					if (isTypeFull(itype)) {
+						leftOut++;
+						eventType = xmlPullParser.next();
+						continue;
 					}
 
 					// 解析失败时默认为 3
@@ -148,6 +192,8 @@
 		Collections.sort(bestTeams, comp);
 		Message msg = Message.obtain();
 		msg.what = 108;
+		// Stays 0 when the limit left nothing out.
+		msg.arg1 = leftOut;
 		msg.obj = bestTeams;
 		getHandler().sendMessage(msg);
 	}
